The share tests leave gaps. A downloaded ring is only ever shared to moments, so nothing checks the chat option for a ring. Such a share should carry the same music object, title and description, with c of 0. The app's moments share is checked only for the type of its media object, not its link or title. The Weibo limit is tested at 141 characters and at two, but not at exactly 140. That boundary is where an off-by-one would hide. These cases should be covered without loosening any existing assertion.

Five kinds of share pass through this test class. The app goes to a chat, the app goes to moments, and a ring goes to moments. A ring also goes to Weibo. Finally there is a no-network check for the app button. Each share test drives the real click path: it opens a tab and clicks through to the share sheet. From there it reads what was recorded on e.lastRequest or on StatusesAPI. The ring tests reach the sheet through shareTheRingFromTheLocalList, which inserts ring 1001, expands its row and presses its share button.

The first gap is the ring-to-chat case. shareADownloadedRingToMoments presses wxentry_moments_share_layout and asserts the recorded request in detail. It expects c of 1, a WXMusicObject whose musicUrl is LINK, and a musicDataUrl equal to server.baseUrl() plus "/ring/1001.mp3". It also expects the ring's name as title and the fixed description. No test presses wxentry_chat_share_layout on a ring's sheet. The chat path for the app is covered, and it sends c of 0 with a webpage object. So nothing shows that a ring sent to a chat carries a music object at all, or the right addresses.

Copying the six ring assertions into a second test would invite the two copies to drift. So the music-object checks become one private assertion taking the expected c. The moments test and the new chat test both call it: the moments test passes 1 and the chat test passes 0. Everything else about the request must match. The helper reads e.lastRequest itself, so each test keeps only the click and the final isFinishing check.

The helper also starts with assertNotNull on the request. That is a sharpening, not padding. The @Before method nulls e.lastRequest, so a layout click that records nothing currently ends in a NullPointerException on request.c. With the null check, the same fault fails on a plain assertion that says no request was recorded. No existing check is dropped: c, musicUrl, musicDataUrl, title and description are all still asserted for moments, only in the shared place.

The second gap is the app's moments share. The chat half of shareTheAppToWechatFriendAndMoments checks that webpageUrl is "http://www.happyring.example/" and that the title is "快乐铃声". The moments half checks only that c is 1 and that mediaObject is a WXWebpageObject. A moments share with the wrong link or an empty title would pass. I keep the instanceof assertion and add the same url and title assertions that the chat half uses. To avoid reading e.lastRequest four times, I assign it to the request variable already declared for the chat half. The comment about a ring share carrying a music object instead stays true.

I considered naming the app's link and title as constants next to LINK. Both halves of the app test would then read the same names. But that would touch the chat assertions only to restate them. The literal already appears once, and repeating it in the same test keeps the change local. I leave the constants out.

The third gap is the Weibo length limit. The existing Sina test sets 141 copies of '铃'. It expects the counter to read "-1", the toast "分享内容超过140字", and the screen to stay open. It then sets "好听" and expects a post. Those two points bracket the limit from far away. A check written as length >= 140 instead of > 140 would pass both of them. The toast's wording says exceeding 140 is refused, so exactly 140 should be accepted. I add a test that sets 140 copies of '铃' and expects the counter to read "0". Pressing sina_share_logoff_button should then finish the screen, with StatusesAPI.lastStatus equal to the text followed by LINK.

That new test needs a SinaShareActivity intent. The existing Sina test gets one by running shareTheRingFromTheLocalList, pressing wxentry_sina_share_layout, asserting the sheet is finishing, and taking the next started activity. It then asserts that activity's class name. Rather than copy those lines, I move them into a private method that returns the intent. The existing test calls it and keeps its own name for the result, sinaIntent, so the rest of its body is untouched. It still asserts that the sheet finishes and that the intent names SinaShareActivity, because the helper makes both assertions.

Here is the boundary case with concrete values. For a 140-character text, the counter shows String.valueOf(140 - 140), which is "0". With the limit read as "more than 140 is refused", the post goes through. lastStatus becomes the 140 characters plus LINK, which ends in "id=1001". Under the present tests an implementation that refused 140 would pass, because only 141 and 2 are tried. Under the new test it fails on either of two assertions. The waitFor on isFinishing would time out, or lastStatus would not match.

The boundary test starts with no saved token. Each test begins signed out, so its single press signs in and posts in one go. The existing test shows the first press doing exactly that with "登录并分享" shown. The new test does not assert the status label, since the existing test already pins it. It only cares that text at the limit is accepted and posted with LINK appended. The limit covers the typed text alone, as the existing test already implies: "好听" + LINK is posted although LINK is itself long.

@Before resets e.lastRequest and StatusesAPI.lastImagePath, but not StatusesAPI.lastStatus. The boundary assertion compares lastStatus with a string no other test posts. A leftover value from another test therefore cannot make it pass by accident, so I do not need to touch the @Before method.

Some comments also have to follow the change. The class header says the file checks "a downloaded ring to moments". It should now say a downloaded ring goes to a chat or to moments, and mention the 140-character boundary on Weibo. In downloadedRing, the comment on mp3Url says the moments share must carry it as musicDataUrl. After this change the chat share must carry it too, so that comment should name both. The javadoc on the new assertion states what it pins: musicUrl is LINK, and musicDataUrl is the ring's mp3 address on the test server. It replaces the inline comment that sat in the moments test.

The new code adds no imports. It uses Intent, EditText, TextView, WXMusicObject, j, e, StatusesAPI, Robolectric and shadowOf, all already imported. assertNotNull is already statically imported. LINK, server, waitFor and shareTheRingFromTheLocalList are used the way the file already uses them. No test is renamed, no helper changes its signature, and openTab, openSheet and downloadedRing keep their behaviour. The only visible difference in a run is two more test methods and stricter assertions in the app's moments half.

One assumption still has to be checked against the running app. The new chat test assumes the ring's chat share uses the same description text as moments. The moments test pins "我在快乐铃声发现了一首好听的铃声，快来听听吧！", and the sheet probably builds one message for both scenes, differing only in c. That is what the app test will now require of the webpage share, with the same link and title for chat. If the app turns out to give a chat a different description, that difference is worth seeing as a failure rather than leaving untested.

@@ -1,6 +1,7 @@
 /*
  * Checks sharing through the WXEntryActivity share sheet: the app link to a chat or to moments, a
- * downloaded ring to moments, and a ring to Weibo through SinaShareActivity. Results are read from
+ * downloaded ring to a chat or to moments, and a ring to Weibo through SinaShareActivity, including
+ * text of exactly the 140-character limit. Results are read from
  * fields on the SDK classes rather than from screens. The @Before method resets the Weibo
  * singleton and those recorded fields, so each test starts signed out with nothing recorded.
  * openTab launches, declines the update offer and switches tab. openSheet builds the sheet from
@@ -99,7 +100,8 @@
         online.name = "月光下的约定";
         online.artist = "苏晴";
         online.duration = 1;
-        // The mp3 address on the test server that the moments share must carry as musicDataUrl.
+        // The mp3 address on the test server that a ring share to a chat or to moments must carry
+        // as musicDataUrl.
         online.mp3Url = server.baseUrl() + "/ring/1001.mp3";
         LocalRing ring = LocalDataAccess.insertOnlineRing(online);
         // Places the file under the ring directory, named after the ring with .mp3, and the row
@@ -139,8 +141,12 @@
         sheet.findViewById(R.id.wxentry_moments_share_layout).performClick();
         // The moments layout gives c of 1 and still carries a webpage object, unlike a ring share,
         // which carries a music object.
-        assertEquals(1, e.lastRequest.c);
-        assertTrue(e.lastRequest.b.mediaObject instanceof WXWebpageObject);
+        request = e.lastRequest;
+        assertEquals(1, request.c);
+        assertTrue(request.b.mediaObject instanceof WXWebpageObject);
+        // Moments get the same link and title as a chat; only c differs.
+        assertEquals("http://www.happyring.example/", ((WXWebpageObject) request.b.mediaObject).webpageUrl);
+        assertEquals("快乐铃声", request.b.title);
         assertTrue(sheet.isFinishing());
     }
 
@@ -180,27 +186,50 @@
     public void shareADownloadedRingToMoments() throws IOException {
         WXEntryActivity sheet = shareTheRingFromTheLocalList();
         sheet.findViewById(R.id.wxentry_moments_share_layout).performClick();
+        assertRingRequest(1);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void shareADownloadedRingToWechatFriend() throws IOException {
+        WXEntryActivity sheet = shareTheRingFromTheLocalList();
+        sheet.findViewById(R.id.wxentry_chat_share_layout).performClick();
+        // A chat gets the same music object as moments, with c of 0 instead of 1.
+        assertRingRequest(0);
+        assertTrue(sheet.isFinishing());
+    }
+
+    /**
+     * Checks that the last request shares ring 1001 as a music object with the given c: musicUrl
+     * is the ring page LINK, and musicDataUrl is the ring's mp3 address on the test server.
+     */
+    private void assertRingRequest(int c) {
         j request = e.lastRequest;
-        assertEquals(1, request.c);
+        // Fails plainly, rather than on a null, if the click recorded no request at all.
+        assertNotNull(request);
+        assertEquals(c, request.c);
         WXMusicObject music = (WXMusicObject) request.b.mediaObject;
-        // musicUrl is the ring page LINK, and musicDataUrl is the ring's mp3 address on the test
-        // server.
         assertEquals(LINK, music.musicUrl);
         assertEquals(server.baseUrl() + "/ring/1001.mp3", music.musicDataUrl);
         assertEquals("月光下的约定", request.b.title);
         assertEquals("我在快乐铃声发现了一首好听的铃声，快来听听吧！", request.b.description);
-        assertTrue(sheet.isFinishing());
-    }
-
-    @Test
-    public void shareARingToSinaSignsInOnceAndPostsTextWithImage() throws IOException {
+    }
+
+    /** Presses the Weibo layout on the ring's sheet and returns the intent the sheet started. */
+    private Intent sinaIntentFromTheRingSheet() throws IOException {
         WXEntryActivity sheet = shareTheRingFromTheLocalList();
         sheet.findViewById(R.id.wxentry_sina_share_layout).performClick();
         assertTrue(sheet.isFinishing());
-        // The sheet finishes and starts SinaShareActivity, which is then built from that same
+        // The sheet finishes and starts SinaShareActivity, which the caller builds from that same
         // intent.
         Intent sinaIntent = shadowOf(sheet).getNextStartedActivity();
         assertEquals(SinaShareActivity.class.getName(), sinaIntent.getComponent().getClassName());
+        return sinaIntent;
+    }
+
+    @Test
+    public void shareARingToSinaSignsInOnceAndPostsTextWithImage() throws IOException {
+        Intent sinaIntent = sinaIntentFromTheRingSheet();
 
         SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, sinaIntent).setup().get();
         TextView status = (TextView) sina.findViewById(R.id.sina_share_auth_status);
@@ -253,4 +282,21 @@
         // in again.
         assertEquals(token, prefs.getString("token", null));
     }
+
+    @Test
+    public void shareARingToSinaAcceptsTextOfExactlyTheLimit() throws IOException {
+        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, sinaIntentFromTheRingSheet())
+                .setup().get();
+        EditText content = (EditText) sina.findViewById(R.id.sina_share_content_edit_text);
+        TextView counter = (TextView) sina.findViewById(R.id.sina_share_word_count_view);
+        // 140 copies of one character use up the limit exactly: the counter reads 0, and since only
+        // text over 140 characters is refused, the button signs in and posts it.
+        String atLimit = new String(new char[140]).replace('\0', '铃');
+        content.setText(atLimit);
+        assertEquals("0", counter.getText().toString());
+        sina.findViewById(R.id.sina_share_logoff_button).performClick();
+        waitFor(sina::isFinishing);
+        // The limit covers the typed text only; LINK is still appended to it.
+        assertEquals(atLimit + LINK, StatusesAPI.lastStatus);
+    }
 }
